When the application supplies no host, the fallback host forgets everything about the app it runs in. activityCreate and activityDestroy record nothing and getActivities returns null. Any "close every open screen" path therefore either throws or does nothing. getAppVersionCode and getAppVersionName return 0 and null even though the installed package knows both values. The fallback should answer these two questions from the platform itself. It should list the activities that were created and not yet destroyed, and report the real version code and name. Everything else should keep its current fallback behaviour.

The fallback host is meant to be harmless: most getters return null, false or zero, and most actions do nothing. For most methods that is the only honest answer, because there is no loading dialog, TCP channel or share SDK to delegate to. Two groups of methods are different. The activity bookkeeping trio, activityCreate, activityDestroy and getActivities, and the version pair, getAppVersionCode and getAppVersionName, need nothing from the application. The Android platform already has everything required to answer them. Returning null or 0 there does not reflect a missing service; the method simply declines to do work that is cheap and local.

Today activityCreate and activityDestroy have empty bodies. getActivities returns null, and its comment warns that iterating the result without a check throws NullPointerException. Suppose the lifecycle reports activity A created, then B created, then A destroyed. A caller that then asks for the activities gets null instead of a list containing B. The version methods have the same gap. For an installed package whose manifest declares versionCode 42 and versionName "1.4.2", getAppVersionCode returns 0 and getAppVersionName returns null. Any comparison against an update code, or any "about" text built from the name, is wrong or has to special-case the fallback.

For the activities I want a real registry on the instance. HostImpl builds one SimpleHostInterface and assigns it to its hostInterface field, so it probably keeps that single instance for the life of the process. State held in an instance field is therefore shared by every lifecycle callback that reaches the fallback. That breaks the current class comment, which says the class has no fields and that nothing done through one call is visible to a later one. The comment has to change. Its claim that exactly three methods build real objects also no longer describes the class completely, so I rewrite that paragraph. It will name the two platform-backed answers and say that the activity record is the only state the class keeps.

The obvious shape is a List of Activity with add and remove. I prefer to hold each activity through a WeakReference. The contract depends on the host being told about destruction, and a screen that crashes during creation, or a code path that forgets activityDestroy, would leave a strong reference. That reference would keep a dead activity and its whole view tree alive. A weak reference costs almost nothing. Since I already walk the list on every call, cleared references can be dropped during the same pass, so dead entries never pile up. This needs two imports that the file lacks, java.lang.ref.WeakReference and java.util.Iterator, plus java.util.ArrayList for the list and the snapshot.

activityCreate ignores a null activity and does not record the same activity twice. It compares references with ==, not equals, because activities are identity objects and a duplicate create would otherwise make getActivities report one screen twice. While scanning for a duplicate, it also removes references that have already been cleared. activityDestroy walks the list, removes the matching activity, and sweeps cleared references at the same time. Destroying an activity that was never recorded does nothing, and so does passing null. Both are what a caller expects from a lifecycle hook that may be called out of order.

getActivities changes from null to a freshly built ArrayList of the live entries, oldest first. It is empty, never null, when nothing is recorded. The copy is deliberate. The typical consumer iterates the list and calls finish on each activity. On some paths finishing can lead straight to activityDestroy, which modifies the backing list. Handing out the backing list, or a view of it, would invite ConcurrentModificationException. A snapshot also keeps the registry private, so nobody can add or clear entries behind the lifecycle's back.

Lifecycle callbacks normally arrive on the main thread, but getActivities could be called from a worker, for example during a logout triggered by a network reply. So every access to the backing list happens inside synchronized on the list itself. The lock is never held while calling out to anything, so it cannot deadlock with the activities themselves.

I considered leaving out activities that are already finishing. I decided against it. The contract as the comments describe it is created-but-not-destroyed, and a finishing activity is still alive until onDestroy. Filtering it out would make the fallback disagree with whatever the real host reports. Callers that care can check isFinishing themselves.

For the version information I use the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0). A small private helper returns the PackageInfo, or null when the context is null or the lookup throws PackageManager.NameNotFoundException. That exception cannot really occur for the app's own package, but the checked exception still has to be handled. Falling back to the old answers in that case keeps the previous results as the failure mode. getAppVersionCode returns info.versionCode, or 0 when no PackageInfo came back. getAppVersionName returns info.versionName, or null when no PackageInfo came back, and it can also be null if the manifest declares no name. This needs android.content.pm.PackageInfo and android.content.pm.PackageManager added to the imports.

I use the int versionCode field rather than the newer long version code accessor because the interface method returns int. A long code would have to be narrowed anyway, and the int field matches what the manifest's versionCode means for this app. The comments on these methods currently say the values are always 0 and null and that comparisons need guarding. I replace them with comments stating where the values come from and when the fallback values still appear.

With the new lines, the earlier sequence of A created, B created, A destroyed makes getActivities return a one-element list holding B. Two creates of the same activity still yield one entry. With no lifecycle calls at all, the result is an empty list. For the package with versionCode 42 and versionName "1.4.2", the two version methods return 42 and "1.4.2". Passing a null context returns 0 and null, exactly as before.

Callers that already check getActivities for null keep working, because a non-null list passes any null check. Callers that never checked stop crashing. Callers that compared the version code against 0 to detect the fallback will now see the real code. That is the point of the task, but it is the one visible change in behaviour besides the list. isVersionRemind still returns false, so the fallback still never raises an update reminder; the two concerns stay separate. setCurrentUserIdentity and getUserIdentity keep their "do not cache" behaviour, because that is an explicit decision about user data and not something the platform can answer.

A test should create the fallback and feed it two distinct activity objects, for example Robolectric-built activities. It should then pin these down: getActivities returns both in creation order; destroying the first leaves only the second; a duplicate create does not duplicate the entry; destroying an unknown activity or null is a no-op; and the returned list can be modified or iterated while activityDestroy runs without affecting the registry. It should also check that getActivities never returns null. For versions, a test against the test application's context should see the manifest's versionCode and versionName, and a null context should give 0 and null.

The remaining no-op methods stay exactly as they are. The TCP overloads, dialogs, launch methods and notification hooks all depend on services only the real application can provide. Making the fallback answer more than the platform itself can support would hide the absence of a host instead of signalling it.

@@ -2,15 +2,19 @@
  * Implements HostInterface with almost no behaviour, and HostImpl uses it when the application
  * offers no host of its own. Most getters return null, false or zero, and most actions have empty
  * bodies, so code that may run on this fallback has to handle null results and callbacks that
- * never arrive. Exactly three methods build real objects: getShareUtil, getNetparamUtil and
- * getPicturePanel, each creating a new instance on every call. The class has no fields, so nothing
- * done through one call is visible to a later one.
+ * never arrive. Three methods build real objects: getShareUtil, getNetparamUtil and
+ * getPicturePanel, each creating a new instance on every call. Two things are answered from the
+ * platform itself: getActivities lists the activities reported through activityCreate and not yet
+ * through activityDestroy, and getAppVersionCode and getAppVersionName read the installed package.
+ * Apart from that activity record the class keeps no state.
  */
 package com.support.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,20 @@
 import com.support.util.ShareUtil;
 import com.support.util.oss.OSSUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SimpleHostInterface implements HostInterface {
+    /**
+     * Activities reported through activityCreate, oldest first. They are held weakly so an activity
+     * whose activityDestroy call never arrives can still be collected. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
     @Override
     public BaseData getBaseData() {
         // Returns null rather than an empty BaseData, so callers must check before reading fields.
@@ -56,22 +69,67 @@
     }
 
     /**
-     * Nothing is recorded here, which is why getActivities below still returns null after any
-     * number of activityCreate calls.
+     * Records the activity so getActivities reports it until activityDestroy is called for it.
+     * A null activity is ignored, and an activity already recorded is not added twice.
      */
     @Override
     public void activityCreate(Activity activity) {
-    }
-
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity recorded = it.next().get();
+                if (recorded == null) {
+                    it.remove();
+                } else if (recorded == activity) {
+                    return;
+                }
+            }
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets the activity. An activity that was never recorded, or null, is ignored.
+     */
     @Override
     public void activityDestroy(Activity activity) {
-    }
-
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity recorded = it.next().get();
+                if (recorded == null || recorded == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the recorded activities that are still alive, oldest first. The list is
+     * a snapshot, so callers may finish activities while iterating it. It is empty, never null,
+     * when nothing is recorded.
+     */
     @Override
     public List<Activity> getActivities() {
-        // Null, not an empty list: iterating the result without a check throws
-        // NullPointerException.
-        return null;
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity recorded = it.next().get();
+                if (recorded == null) {
+                    it.remove();
+                } else {
+                    result.add(recorded);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -305,14 +363,31 @@
 
     @Override
     public int getAppVersionCode(Context context) {
-        // Version code 0 and version name null are returned, so version comparisons against this
-        // fallback need guarding.
-        return 0;
+        // Read from the installed package; 0 only when the package cannot be looked up.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
     public String getAppVersionName(Context context) {
-        return null;
+        // Read from the installed package; null when it cannot be looked up or declares no name.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this application's own package, returning null for a null context or when the
+     * package manager does not know the package.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
